The image loader is shared by the whole process, but it is not safe to use from more than one thread. A thread asking for the shared loader can, under the Java memory model, be handed null. A strategy set on one thread may also stay unseen on another, so a cache lookup or image load there behaves as though none had been set: null comes back, or no image appears. Any thread should always get the one loader, and a strategy that has been set should serve every later request. Existing callers must keep working unchanged.

The loader has two pieces of shared state, the static `instance` and the `strategy` field, and both are plain fields. `getInstance` looks at `instance` without a lock, takes the class lock only if it sees null, checks again and then creates the object. `setStrategy` simply assigns `this.strategy`. Nothing orders either write against a read on another thread that takes no lock, and that is the root of both problems.

In `getInstance` the second check does its job: two threads cannot both create a loader. The weak part is the path that skips the lock. It reads `instance` twice, once in the outer `if` and once in the `return`, and with a plain field the memory model does not force the second read to be as fresh as the first. Suppose thread A has just stored the loader and thread B arrives. B's first read may give the new reference, so it skips the block, and its second read may still give null. B then returns null and the caller fails on the next method call. This is rare in practice, but the code permits it.

The `strategy` field is the more likely trouble. Say the main thread calls `setStrategy(S)`, and a worker that was already running then calls `getCachedFile(context, url, 100, 100)`. With no ordering between the two, the worker may still read null. By the class comment it then logs an error and returns null, although S is in place. With `loadImage` the request is dropped. The same staleness applies when S1 is replaced by S2: the worker may go on using S1, which contradicts the field's own comment that the last one set serves all later requests.

This matters for how the program uses the class. The strategy is installed at one entry point, while a message list and a preview dialog make the requests. The dialog also asks for a cached file, and that lookup probably runs off the main thread, since finding a cached file tends to block. If the worker is started after the strategy is set, starting it already supplies the ordering. A thread that was running earlier and receives no such handover gets no guarantee.

For the instance I could mark the field `volatile` and keep the double check. That would be correct, but it keeps a subtle pattern whose safety hangs on one keyword, and the present lines show how easily that keyword goes missing. A nested holder class with a `static final` field is simpler. The JVM initialises the holder once, under its own lock, on the first `getInstance` call, and every thread that gets through sees the finished object. Creation stays lazy, no null can come back, and thread B in the case above receives the same loader as A.

The holder does nothing for `strategy`, because that is written after construction and may be written again. A `volatile` field fits exactly: one reference is written and read, with no compound update to protect. In the worker example, a read that comes after the write of S now yields S or something set later, so the lookup reaches S with 100 and 100. Making `setStrategy` and the request methods synchronized would also work, but it would hold a lock while a strategy does its loading, and one slow lookup would then stall every other request.

A few edges remain as they are. A request that comes before any `setStrategy` still finds no strategy, and I am not queuing such requests, because that would change documented behaviour. A request already handed to S1 is not moved to S2 when S2 arrives. Public signatures do not change, so callers need no adjustment. The comments should state the guarantee, since it is now something callers may rely on.

A test can release many threads at once into `getInstance` and check that all of them receive the same non-null object. It can also set a recording strategy on one thread and check that a lookup on another reaches it with its arguments intact, then repeat that after a replacement. Such tests pin the behaviour but cannot prove the ordering, because the latch or join that coordinates the threads provides ordering of its own. The guarantee therefore rests on the field being `volatile`, and its comment should say why.

@@ -4,6 +4,9 @@
  * error and returns null, and loadImage logs and does nothing. ImageOptions carries per-request
  * hints such as circle cropping, corner radius, border and scale type, handed to the strategy as
  * they are.
+ *
+ * Calls may come from any thread. Once setStrategy has returned, a request that starts later on
+ * any other thread goes to that strategy, or to one set after it.
  */
 package com.zaltenex.edu;
 
@@ -16,21 +19,19 @@
 
 public class ImageLoader {
 
-    private static ImageLoader instance;
+    /**
+     * Initialized by the JVM on the first getInstance call, exactly once and under its own lock,
+     * so every thread sees the finished instance without further synchronization.
+     */
+    private static class InstanceHolder {
+        private static final ImageLoader INSTANCE = new ImageLoader();
+    }
 
     /**
-     * The second null check inside the lock keeps two threads that both saw null from each
-     * creating an instance.
+     * Returns the one instance of the process, never null, whichever thread asks.
      */
     public static ImageLoader getInstance() {
-        if (instance == null) {
-            synchronized (ImageLoader.class) {
-                if (instance == null) {
-                    instance = new ImageLoader();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public enum ScaleType {
@@ -59,12 +60,20 @@
 
     /**
      * Replaced by each setStrategy call; the last one set serves all later requests.
+     * Volatile because it may be set on one thread and read on another: with a plain field the
+     * reading thread could go on seeing null or a strategy that has already been replaced.
      */
-    private ImageLoaderStrategy strategy;
+    private volatile ImageLoaderStrategy strategy;
 
     private ImageLoader() {
     }
 
+    /**
+     * Sets the strategy for all later requests, on every thread. A request that has already been
+     * handed to the previous strategy stays with it.
+     *
+     * @param strategy
+     */
     public void setStrategy(ImageLoaderStrategy strategy) {
         this.strategy = strategy;
     }
